Times under chat messages and in call entries always use the 24-hour clock. Someone whose device is set to the 12-hour clock still reads 14:05 in a chat while the rest of the system says 2:05 PM. Both kinds of time should follow the device's own 12- or 24-hour setting and the way its locale writes a time of day, so that a conversation reads like everything else on the device. The words in front of a call time stay as they are, and a timestamp that cannot be read must still leave the view's text alone.

The two time helpers, setFormattedTime and setCallLogText, do the same job in slightly different ways. Each parses a server stamp with the pattern yyyy-MM-dd HH:mm:ss, formats it again with a second pattern that holds a date and HH:mm, splits that string on a space and keeps element 1. The output pattern is fixed at HH, so the clock is always a 24-hour one. Nothing in either method asks the device what the user prefers.

Take the stamp 2024-03-05 14:05:09. Under the present lines setFormattedTime formats it as 03-05-2024 14:05, the split gives the two pieces 03-05-2024 and 14:05, and the view shows 14:05. On a device set to the 12-hour clock that is still 14:05. What I want there is 2:05 PM in US English, and 14:05 when the same device is switched to 24 hours.

The obvious small fix is to swap HH:mm for h:mm a when the device prefers 12 hours. That breaks on the split. The string becomes 03-05-2024 2:05 PM, a split on the space yields three pieces, and element 1 is just 2:05, with the half of the day gone. That would be worse than today, because an afternoon and a morning message would look alike. So the split has to go, and once it goes there is no reason to format a date at all.

The platform already answers this question. The DateFormat class in android.text.format has getTimeFormat, which takes a Context and returns a formatter that respects both the 12/24-hour setting and the locale. I prefer it to choosing between two patterns by hand, because a hand-written h:mm a puts the day marker in the wrong place for some languages, and some locales separate hours and minutes with something other than a colon. The consequence is that a 24-hour device in such a locale may also see a slightly different separator than today. That is part of what is asked for, since the time should look as it does elsewhere on the device.

Both methods already have a view in hand, so the Context comes from there. setCallLogText reads it from v at the top, and setFormattedTime can do the same with its own view. The call labels are fetched through AppHolder.getContext(), and I leave that as it is. Only the time needs the screen's context, and changing where the labels come from would be a separate decision about their language.

The parsing and formatting belong in one private method, formatTimeOfDay, that both helpers call. If I fixed each one separately, the two would remain free to drift, and they have already drifted a little: one output pattern is MM-dd-yyyy and passes no locale, the other is yyyy-MM-dd and passes Locale.getDefault(). Neither difference ever reaches the screen, since the date part is thrown away. A single method means a message and a call entry with the same stamp show the same time.

For reading the stamp I pass Locale.US to SimpleDateFormat. The input is a fixed machine format that has nothing to do with the reader's language, so its parser should not depend on the device locale. The pattern itself stays exactly the same, because the server's format is not mine to alter. Only the writing side should be localised.

Failure handling needs care. Today a ParseException is swallowed and the view keeps whatever text it had. formatTimeOfDay returns null in that case, and each caller sets text only when it gets a time back. So a value such as yesterday still throws inside parse, still gets caught, and still changes nothing on the view. In setCallLogText I work out the time before looking at the message type, which is the order the present code uses, so a null creation time fails in the same place and in the same way as before.

The call helper has a second awkwardness that this touches directly. Its switch has four branches, and each one builds a label, a space and parts.get(1). With the time now a ready string, I would rather attach it in one place than four. So the choice of label moves into callLogLabel, which returns a string resource id, or 0 when there is nothing to show. Zero is never a valid resource id on the platform, so it is a safe way to say no label, and it avoids a boxed value.

callLogLabel must keep every silent case of the present code. A missing message body, a body whose type is something other than voicelog, a missing other object, a null call type and an unknown call type all leave the text alone today. In the new method each of these ends in 0, and the caller then does nothing. The null check on the type has to come before the switch, because switching on a null string throws. The four known values keep their own strings: start_time, end_time, missed_call and canceled_call map to the same resources as now.

As a second example, take a voicelog message of call type missed_call created at 2024-03-05 21:40:00. Today the view gets the miss-call label, a space and 21:40, whatever the device setting. After the change a US English device on the 12-hour clock gets the same label and space followed by 9:40 PM, and the same device on 24 hours gets 21:40 as before. With a call type of ringing, neither version touches the view.

I deliberately do not touch time zones. The present code parses and formats in the device's default zone, so the hour that comes in is the hour that goes out, and the platform's time formatter uses the default zone too. If the server sends its stamps in some other zone, the displayed hour is off by the same amount before and after. Correcting that would need an agreement about what the stamps mean, which these lines do not state.

Callers need no change. Both message bindings pass a creation stamp to setFormattedTime and message data to setCallLogText, and both signatures stay as they are. The text can now be a few characters wider, and one of those bindings also places a tick icon on the same view, so the row layout should be looked at once with a 12-hour time in it. The text is also fixed when it is bound, so a user who flips the setting while a chat is open probably sees the new form only after the row binds again.

A test should run with a real or simulated Android context and set the 12/24 preference both ways. It should pin the afternoon stamp in each mode, a midnight stamp of 00:05:00, which reads 12:05 AM in US English on the 12-hour clock, and an unreadable stamp that leaves earlier text in place. For calls it should cover the four known types, an unknown type and a message that is not a voicelog. Recent platform versions may put a narrow no-break space before AM or PM, so the expected value is better taken from the platform formatter, or compared after normalising spaces, than typed out with an ordinary space.

@@ -3,8 +3,8 @@
  * text, icons, visibility and images. Several read the signed-in user's id and the storage base
  * URL from SecurePrefs, fetched through a Hilt entry point on each call. They compare that id with
  * the room creator or reply sender to decide which side of the conversation to show. Image helpers
- * hand off to ImageLoaderUtils. Time helpers reformat server timestamps and leave the view
- * untouched when parsing fails.
+ * hand off to ImageLoaderUtils. Time helpers show the time of day of a server timestamp in the
+ * device's 12- or 24-hour style and leave the view untouched when parsing fails.
  */
 package app.util2;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,6 @@
 
 import app.core.AppHolder;
 import dagger.hilt.android.EntryPointAccessors;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import com.google.android.material.textview.MaterialTextView;
 import com.pelbezo.R;
@@ -34,11 +34,9 @@
 import logging.Logger2;
 import app.storage.SecurePrefs;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Locale;
 
 public final class ChatUiBindings {
@@ -112,17 +110,26 @@
     public static final void setFormattedTime(MaterialTextView materialTextView, String str) {
         Intrinsics.checkNotNullParameter(materialTextView, "v");
         Intrinsics.checkNotNullParameter(str, "time");
-        // The input uses 24-hour HH, and the output is 24-hour HH. Element 1 after splitting on
-        // the space is the HH:mm time.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+        Context context = materialTextView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "v.context");
+        String time = formatTimeOfDay(context, str);
+        if (time != null) {
+            materialTextView.setText(time);
+        }
+    }
+    /**
+     * Turns a server timestamp into a time of day in the device's locale and 12- or 24-hour
+     * setting, so a stamp ending in 14:05:09 becomes 14:05 or 2:05 PM. Returns null when the
+     * stamp does not parse.
+     */
+    private static String formatTimeOfDay(Context context, String timestamp) {
+        // The server format is fixed, so reading it does not depend on the device locale.
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
-            // Parsing with the first pattern, formatting with the second, then taking the part
-            // after the space turns a stamp ending in 14:05:09 into 14:05; a ParseException leaves
-            // the text as it was.
-            materialTextView.setText((CharSequence) CollectionsKt.toMutableList((Collection) StringsKt.split(simpleDateFormat2.format(simpleDateFormat.parse(str)), new String[]{" "}, false, 0)).get(1));
+            return DateFormat.getTimeFormat(context).format(serverFormat.parse(timestamp));
         } catch (ParseException e) {
             e.getMessage();
+            return null;
         }
     }
     public static final void loadChatImage(AppCompatImageView appCompatImageView, String str) {
@@ -197,42 +204,38 @@
         Intrinsics.checkNotNullExpressionValue(context, "v.context");
         EntryPointAccessors.fromApplication(context, ResponseHolder.ResultSource.class).getPayload();
 
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The output pattern keeps date and time around a single space, so splitting yields the
-        // date at index 0 and HH:mm at index 1.
-        DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            java.util.List parts = CollectionsKt.toMutableList((Collection) StringsKt.split(simpleDateFormat2.format(simpleDateFormat.parse(message.getCreatedAt())), new String[]{" "}, false, 0));
-            ChatMessageModel.MessageData.Message chatMessage = message.getMessage();
-            if (Intrinsics.areEqual(chatMessage != null ? chatMessage.getType() : null, "voicelog")) {
-                ChatMessageModel.MessageData.Message callMessage = message.getMessage();
-                ChatMessageModel.MessageData.Other other;
-                String type = null;
-                if (callMessage != null && (other = callMessage.getOther()) != null) {
-                    type = other.getType();
-                }
-                if (type != null) {
-                    // parts.get(1) is the time of day
-                    switch (type) {
-                        case "start_time":
-                            v.setText(AppHolder.getContext().getString(R.string.txt_call_started) + " " + parts.get(1));
-                            break;
-                        case "end_time":
-                            v.setText(AppHolder.getContext().getString(R.string.txt_call_ended) + " " + parts.get(1));
-                            break;
-                        case "missed_call":
-                            v.setText(AppHolder.getContext().getString(R.string.txt_call_miss_call) + " " + parts.get(1));
-                            break;
-                        case "canceled_call":
-                            v.setText(AppHolder.getContext().getString(R.string.txt_call_canceled) + " " + parts.get(1));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        } catch (ParseException e) {
-            e.getMessage();
+        String time = formatTimeOfDay(context, message.getCreatedAt());
+        int label = callLogLabel(message.getMessage());
+        // An unreadable stamp or a message that is no known call event leaves the text as it was.
+        if (time != null && label != 0) {
+            v.setText(AppHolder.getContext().getString(label) + " " + time);
+        }
+    }
+
+    /**
+     * Returns the string resource that describes a voicelog message's call event, or 0 when the
+     * message is not a voicelog or its event is missing or unknown.
+     */
+    private static int callLogLabel(ChatMessageModel.MessageData.Message chatMessage) {
+        if (chatMessage == null || !Intrinsics.areEqual(chatMessage.getType(), "voicelog")) {
+            return 0;
+        }
+        ChatMessageModel.MessageData.Other other = chatMessage.getOther();
+        String type = other != null ? other.getType() : null;
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "start_time":
+                return R.string.txt_call_started;
+            case "end_time":
+                return R.string.txt_call_ended;
+            case "missed_call":
+                return R.string.txt_call_miss_call;
+            case "canceled_call":
+                return R.string.txt_call_canceled;
+            default:
+                return 0;
         }
     }
 }
